The checks for a refused after-sale request leave two gaps. Nothing notices if the request is already cancelled when the confirmation question appears, before the user agrees. And when the screen is opened by order, only its text is checked, never the cancel or modify actions. Both should be pinned down, because a mistake there closes a customer's request unasked or acts on the wrong one.

The cancellation check taps 撤销申请 and then 确定 straight away, and only afterwards looks at the toast and the closed state. Everything it examines about the cancellation lies behind both taps, so it cannot tell which of them did the work. A screen that put up the question and sent the cancellation at the same moment would probably still reach the same toast and the same final text. The by-order check is thin in another way: it opens order 5, waits for 审核中, looks for 不想要了 and stops, so no button is pressed on a screen that was given only an order id.

For the first gap I compare server records around the first tap. I take the text of request 3 and of order 7 before tapping 撤销申请, and require both to be identical before 确定 is tapped. Checking the status alone would be shorter, but it would miss a change to the order, such as an early write to a product line. Comparing text also gives me a real snapshot, since record may hand out the live object, in which case comparing the object with itself would prove nothing.

Take a screen that cancels too early. Today the sequence is tap, tap, toast, and the end state of request 3 is service_closed either way, so the check passes. With the comparison in place, the text taken before the first tap has the old status and the text taken after it has service_closed, so the check fails between the taps. One limit remains: if the early call runs in the background and tap does not wait for it, the comparison may run too soon. How tap settles pending work still has to be checked, but the comparison cannot fail a correct screen on that account.

For the second gap I open the screen with order_id 7, the order that belongs to request 3, and use both actions. The risk is a screen that reads service_order_id from its own opening intent instead of from the request it loaded. With order_id 7 that extra is absent, so a default of 0 would be passed on. Opening order 5 and reading its text does not reveal this, whereas the modify case expects 3 for the request and 9 for the order line. The cancel case expects request 3 to be closed.

The by-order cancellation also compares request 2 before and after, because a wrong id could close somebody else's request while the screen looks fine. I keep the two actions as separate cases, since a cancelled request probably no longer offers 修改申请. Order 5 stays as it is, because it covers a request still under review. The helpers already in use cover everything here, so no import has to change.

@@ -57,7 +57,13 @@
         for (String part : new String[]{"审核未通过", "尺码不合适", "¥ 99", "乐园恐龙玩偶", "修改申请"}) {
             assertTrue(part + " in " + text, text.contains(part));
         }
+        // Asking is not cancelling: until the question is confirmed, neither the request nor its
+        // order may change on the server.
+        String request = record("service_orders", 3).toString();
+        String order = record("orders", 7).toString();
         tap(screen, "撤销申请");
+        assertEquals(request, record("service_orders", 3).toString());
+        assertEquals(order, record("orders", 7).toString());
         tap(screen, "确定");
         toast("售后申请已取消");
         shows(screen, "售后已关闭");
@@ -98,4 +104,31 @@
         shows(screen, "审核中");
         assertTrue(text(screen).contains("不想要了"));
     }
+
+    @Test
+    public void refusedRequestOpenedByOrderIsCancelled() {
+        // Request 3 belongs to order 7. Only the order id is passed, so the id to cancel has to
+        // come from the request the screen loaded.
+        Activity screen = open(SaleAfterDetailActivity.class, "order_id", 7);
+        shows(screen, "商品已使用，不符合退货条件");
+        String other = record("service_orders", 2).toString();
+        tap(screen, "撤销申请");
+        tap(screen, "确定");
+        toast("售后申请已取消");
+        shows(screen, "售后已关闭");
+        assertEquals("service_closed", field("service_orders", 3, "status"));
+        // The request of another order is left alone.
+        assertEquals(other, record("service_orders", 2).toString());
+    }
+
+    @Test
+    public void refusedRequestOpenedByOrderOpensTheModifyForm() {
+        Activity screen = open(SaleAfterDetailActivity.class, "order_id", 7);
+        shows(screen, "修改申请");
+        tap(screen, "修改申请");
+        Intent modify = next();
+        assertEquals(SaleSingleApplyActivity.class.getName(), modify.getComponent().getClassName());
+        assertEquals(3, modify.getIntExtra("service_order_id", 0));
+        assertEquals(9, modify.getIntExtra("order_product_id", 0));
+    }
 }
